The catalogue download test covers only one scenario: two parts, with part 2 failing on its first request. It never checks that a part which succeeds is fetched only once, so a task that re-downloads every part after any failure would still pass. Nor does it show that a failure on the first part is retried, or that more than two parts are put back together in the right order. I want the test to cover a three-part catalogue whose first part fails once. It should also check how many times every part is requested, not just the failing one.

Today the single test does all the setup inline. It gzips a small JSON document and Base64-encodes it, then splits the text at character 10 into two pieces. A loopback HttpServer serves each piece under "/part/" followed by its number. An AtomicInteger named secondPartCalls is bumped only when part 2 is requested, and the first of those requests gets a 500 with no body. The test then runs BudgetLoadTask with version 7 and 2 parts, waits for the listener, and checks three things: the JSON comes back unchanged, part 2 was asked for twice, and the stored transmission has id 7.

That proves part 2 is retried. It says nothing about part 1, because the counter ignores it. If the task reacted to a failure by throwing away everything and starting over, part 1 would be fetched twice and the test would still pass. The scenario is also narrow. Only the last part fails, and only two parts exist, so the order of reassembly is never really put under strain. With two pieces, a swap produces invalid Base64 and the test would fail, but a middle part going astray in a longer catalogue is never exercised.

I want to count requests for every part, and the counts need to live somewhere both the handler and the test can read. An AtomicIntegerArray sized to the number of parts fits. Index 0 holds part 1, matching the existing i - 1 used to pick the body. The handler increments the slot for the part it is asked for before it decides whether to fail. It fails only when this is the first call for that slot and the part is the configured failing one. For the existing case the behaviour is identical to today: the first request for part 2 gets a 500 and every other request gets a 200 with the escaped {"data":"..."} body.

Adding a second scenario means the server and the encoding would otherwise be duplicated. I pull them into two static helpers. encode gzips and Base64-encodes a JSON string. serve starts the server for a given array of parts, a failing part number and the counter array. The helper also points AppConfig.TRANSMISSION_URL at the chosen port, since every scenario needs that and it can only be known after the server is created. I considered making serve return the counts itself. Passing the array in keeps the helper's result a plain HttpServer, which the try/finally in each test can stop exactly as now.

The old AtomicInteger import is no longer needed once the per-part array replaces secondPartCalls, so I swap it for AtomicIntegerArray rather than leave an unused import behind. The header comment says the text is served in two pieces and that part 2 fails. It has to change to describe both scenarios and the per-part counting. The comment on the split at character 10 stays with the first test, where it still holds.

The first test keeps its JSON, its split, version 7 and part count 2. Its assertions grow: part 1 must have been requested exactly once and part 2 exactly twice. Under the present lines a whole-restart retry would give part 1 a count of 2 unnoticed. Under the new lines that gives calls.get(0) == 2 and fails the check expecting 1. The test's name says the failed part is fetched again, which suggests the task retries only that part. So I expect the intended behaviour to satisfy the stricter check, though that still has to be confirmed by running it.

The new test uses {"version":9,"Products":[]} so its stored id differs from the first test's. It splits the encoded text at characters 10 and 20 into three parts and makes part 1 the failing one. A gzip of that short document is a few dozen bytes, so its Base64 text runs well past 20 characters and every slice is non-empty. Base64 uses only letters, digits, plus, slash and equals, none of which need escaping inside the quoted JSON body, so the body format carries over as is.

For that input the expectations are as follows. The listener receives the original JSON. calls reads 2, 1, 1 for parts 1, 2 and 3. The transmission read back through DatabaseHelper has id 9. Running the task with 9 and 3 matches the version in the JSON and the number of parts served, as the first test does with 7 and 2.

Edge cases are limited. Robolectric gives each test a fresh application, so the database written by one test should not leak its id into the other. The port is chosen by the system, so two servers in sequence do not clash, and each is stopped in its own finally block. The static TRANSMISSION_URL is overwritten by each test before the task runs, so neither depends on the other's value.

Nothing outside the test changes. BudgetLoadTask, DatabaseHelper, AppConfig and Await are used exactly as before, with the same calls and argument shapes. The Listener class is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that BudgetLoadTask fetches a catalogue delivered in numbered parts, retries a part that
- * fails, and reassembles the result. The test gzips a small JSON document, Base64-encodes it and
- * serves the text in two pieces from a loopback HTTP server. The server fails the first request
- * for part 2. The task must hand the listener the original JSON, ask for part 2 exactly twice, and
- * store a transmission whose id matches the version in the JSON.
+ * fails, and reassembles the result. Each test gzips a small JSON document, Base64-encodes it and
+ * serves the text in pieces from a loopback HTTP server, which fails the first request for one
+ * chosen part and counts every request per part. The task must hand the listener the original
+ * JSON, ask for the failing part exactly twice and every other part exactly once, and store a
+ * transmission whose id matches the version in the JSON.
  */
 package ec.com.directv.budget.data;
 
@@ -23,7 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -54,26 +55,30 @@
 		}
 	}
 
-	@Test
-	public void failedPartIsFetchedAgainUntilAllArrive() throws Exception {
-		String json = "{\"version\":7,\"Products\":[]}";
+	/**
+	 * Gzips the JSON and Base64-encodes the result, the form the catalogue has before it is split.
+	 */
+	static String encode(String json) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
 			gzip.write(json.getBytes(StandardCharsets.UTF_8));
 		}
-		String text = Base64.getEncoder().encodeToString(bytes.toByteArray());
-		// Splitting at character 10 means neither part decodes on its own; only the joined text is
-		// valid Base64.
-		String[] parts = {text.substring(0, 10), text.substring(10)};
-		AtomicInteger secondPartCalls = new AtomicInteger();
+		return Base64.getEncoder().encodeToString(bytes.toByteArray());
+	}
 
+	/**
+	 * Starts a loopback server for the parts and points TRANSMISSION_URL at it. Every request is
+	 * counted in calls, index 0 holding part 1. The first request for failingPart gets a 500; later
+	 * requests for it succeed.
+	 */
+	static HttpServer serve(String[] parts, int failingPart, AtomicIntegerArray calls) throws Exception {
 		// Port 0 lets the system pick a free port, which is then read back into TRANSMISSION_URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/part/", exchange -> {
 			// The path is "/part/" followed by the part number, so skipping its six characters
-			// leaves "1" or "2".
+			// leaves the number alone.
 			int i = Integer.parseInt(exchange.getRequestURI().getPath().substring(6));
-			boolean fail = i == 2 && secondPartCalls.incrementAndGet() == 1;
+			boolean fail = calls.incrementAndGet(i - 1) == 1 && i == failingPart;
 			// Each part is sent as a quoted JSON string whose content is the escaped object
 			// {"data":"<part>"}.
 			byte[] body = ("\"{\\\"data\\\":\\\"" + parts[i - 1] + "\\\"}\"").getBytes(StandardCharsets.UTF_8);
@@ -86,18 +91,53 @@
 			}
 		});
 		server.start();
+		AppConfig.TRANSMISSION_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/part/";
+		return server;
+	}
+
+	@Test
+	public void failedPartIsFetchedAgainUntilAllArrive() throws Exception {
+		String json = "{\"version\":7,\"Products\":[]}";
+		String text = encode(json);
+		// Splitting at character 10 means neither part decodes on its own; only the joined text is
+		// valid Base64.
+		String[] parts = {text.substring(0, 10), text.substring(10)};
+		AtomicIntegerArray calls = new AtomicIntegerArray(parts.length);
+		HttpServer server = serve(parts, 2, calls);
 		try {
-			AppConfig.TRANSMISSION_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/part/";
 			Listener listener = new Listener(RuntimeEnvironment.getApplication());
 			// The arguments match the version in the JSON (7) and the number of parts the server
 			// serves (2).
 			new BudgetLoadTask(listener).execute(7, 2);
 			Await.until(() -> listener.result != null);
 			assertEquals(json, listener.result);
-			assertEquals(2, secondPartCalls.get());
+			assertEquals(1, calls.get(0));
+			assertEquals(2, calls.get(1));
 			assertEquals(7, new DatabaseHelper(listener).getTransmission().getId());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void failedFirstPartIsFetchedAgainAmongThreeParts() throws Exception {
+		String json = "{\"version\":9,\"Products\":[]}";
+		String text = encode(json);
+		// Three slices, so the middle part must land between the others for the text to decode.
+		String[] parts = {text.substring(0, 10), text.substring(10, 20), text.substring(20)};
+		AtomicIntegerArray calls = new AtomicIntegerArray(parts.length);
+		HttpServer server = serve(parts, 1, calls);
+		try {
+			Listener listener = new Listener(RuntimeEnvironment.getApplication());
+			new BudgetLoadTask(listener).execute(9, 3);
+			Await.until(() -> listener.result != null);
+			assertEquals(json, listener.result);
+			assertEquals(2, calls.get(0));
+			assertEquals(1, calls.get(1));
+			assertEquals(1, calls.get(2));
+			assertEquals(9, new DatabaseHelper(listener).getTransmission().getId());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
